An image attachment whose embedded preview cannot be measured ends up with an aspect ratio of 0, even when the picture itself is on the device. Whoever reads that ratio then has no usable shape for the image. When such a preview is set, take the ratio from the local image file, as the picture appears upright. Videos and cleared previews should keep behaving as they do now.

Today setEmbeddedData stores whatever calculateAspect makes of the preview and consults nothing else. The comment above that line says that null data, or a type other than image or video, gives 0. A preview with a missing or undecodable payload most likely gives 0 too, which I still have to confirm in calculateAspect. The row can hold a path to the full picture at that moment, but the path plays no part. The result matters beyond this row, because ElvavoPubSubItem fills its own aspectRatio from getEmbeddedMediaAspect, so a 0 stored here travels on with the item.

I put the fallback in setEmbeddedData, after the preview has had its chance. A preview that measures properly still wins and costs no file access. Measuring on every read of the aspect would also work, but it would touch the disk repeatedly for rows that never get a ratio. Keeping the file measurement in its own private method leaves calculateAspect concerned with the preview alone. The fallback runs only for non-null data, since null reads as clearing the preview, and the existing comment promises 0 for it. It also covers images only: BitmapFactory cannot read the dimensions of a video file, so a video with a bad preview keeps its 0.

The file needs one thing more than a width and a height. Camera pictures are often stored sideways with an EXIF orientation, and a bounds-only decode reports the stored dimensions. I therefore read the orientation with ExifInterface and invert the ratio for the four values that swap width and height: the two quarter turns, transpose and transverse. If reading the orientation fails, I log it and keep the unrotated ratio, which is still better than none. If the bounds cannot be read, the result is 0, as before.

Take an image row with a local file of 4000 by 3000 and a preview that yields 0. The present code stores 0. With the fallback it stores 4000 / 3000, about 1.333. If the same file carries ORIENTATION_ROTATE_90, the stored value becomes 0.75, matching the upright portrait. If the preview itself yields 1.5, then 1.5 is stored in both cases and the file is never opened.

The fallback depends on the type and the local path being set before the embedded data; a path that arrives later does not trigger a new measurement. Whether every code path that builds a post sets them in that order still has to be checked. Tests should pin down the plain and the rotated file, a usable preview taking precedence, and 0 for null data, for a video, for a missing path and for an unreadable file. The decode asks for bounds only, so no pixels are allocated, though the setter does now read from disk in the fallback case.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.LongSparseArray;
 
@@ -364,8 +365,51 @@
     public void setEmbeddedData(EmbeddedData embeddedData) {
         // The aspect is computed before the data is stored; null data, or a type other than image
         // or video, stores an aspect of 0.
-        setEmbeddedMediaAspect(calculateAspect(embeddedData));
+        float aspect = calculateAspect(embeddedData);
+        // A preview that gives no aspect falls back to the local file, so the type and the local
+        // path must be set before the embedded data.
+        if (embeddedData != null && aspect <= 0) {
+            aspect = calculateLocalImageAspect();
+        }
+        setEmbeddedMediaAspect(aspect);
         this.setValue(COL_EMBEDDED_DATA, embeddedData == null ? null : embeddedData.toJsonString());
+    }
+
+    /**
+     * Measures the upright width over height of an image row's local file; returns 0 for any other
+     * type, without a local path, or when the file cannot be decoded.
+     */
+    private float calculateLocalImageAspect() {
+        String path = getFileLocalPath();
+        if (path == null || getType() != MessageContentType.image) {
+            return 0F;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0F;
+        }
+
+        float aspect = options.outWidth * 1.0F / options.outHeight;
+        try {
+            // The decoded bounds ignore the EXIF orientation; these four values swap the sides.
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    aspect = options.outHeight * 1.0F / options.outWidth;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.error("Failed to read orientation of local image! Message ID = " + getPostId(), e);
+        }
+        return aspect;
     }
 
     @Override
